In the list-choice dialogs, OK is always tappable, even when no row is chosen or the selection is the one the dialog opened with, so the user cannot tell whether there is anything to save. A choice that is tapped and then cancelled also stays in the dialog object as its selected code. OK should be unavailable, and look it, until a code other than the opening one is selected. Closing without OK should put the opening code back. A dialog that needs OK without a new choice must be able to opt out.

The base dialog keeps one piece of state about the user's choice, `selectedCode`. `setSelectedCode` overwrites it on every tap and refreshes the list. The code that was in place when the dialog opened is gone after the first tap, so nothing in the class can answer whether the user has actually changed anything.

Two weaknesses follow from that one gap. The OK button gets its click listener in `show` and nothing there ties it to the selection, so it looks the same for a fresh choice, an untouched one and no choice at all. And because a tap writes straight into `selectedCode`, a choice the user backs out of is still sitting in the object after the dialog has closed.

Take a dialog that opens with `selectedCode` equal to "en". Today OK is live at once, and a tap goes to `onOkClick`, which is where subclasses save the code, so "en" is handed over for saving again. If the user taps the "fr" row and cancels, `selectedCode` stays "fr". Showing the same object again then starts from "fr", unless the subclass happens to reload the code itself.

With the new behaviour the dialog records "en" in `openingCode` once the list is set up, and OK is disabled and faded. Tapping "fr" makes the two codes differ and enables OK. Tapping "en" again disables it, because the comparison is against the opening code and not a flag that says a tap has happened. Cancelling from "fr" puts `selectedCode` back to "en". Confirming "fr" leaves it at "fr".

The second example is a dialog that opens with `selectedCode` null. Under the present lines OK passes straight through to `onOkClick` with a null code. Under the new lines `hasPendingChoice` requires a non-null code before it compares anything, so OK waits for the first tap. Any code counts as a change from null at that point, including one that may already be stored; that is acceptable, since the base class has no other way to know the stored value.

The moment at which the opening code is recorded matters. I cannot take it in the constructor, because a subclass probably assigns `selectedCode` later, either while loading items or while building its adapter. After `setupList` both hooks have run and the dialog is about to appear, so whatever is in `selectedCode` then is what the user sees as the starting point. If a subclass calls `setSelectedCode` from inside `setupList`, the recording afterwards still has the last word.

I considered a plain boolean set to true in `setSelectedCode`. It is smaller, but it would keep OK enabled after the user returns to the original row, and it gives nothing to restore on cancel. Holding the opening code solves both halves with a single field, and `TextUtils.equals` copes with an opening value of null.

For the OK path I do not want to ask anything of the subclasses. They override `onOkClick`, and I should not assume that each one calls the base version. So the button now goes to `confirmChoice`, which first makes the current code the opening one and then calls `onOkClick` with the same view. The restore on closing then has nothing to undo, and because the assignment comes first this does not depend on when the dismiss callback is delivered.

For the other path I use the dialog's dismiss listener and leave the cancel button's click listener alone. Cancel has its own click listener class, which works on the owner's `dialog` field directly, so resetting the code inside `dismiss()` would probably miss it, and it would also miss the back key. The dismiss listener covers every route by which the dialog closes. I install it before `loadItems` and `setupList`, so a subclass that sets its own listener in those hooks still gets its own, at the price of losing the automatic restore.

The button needs to look unavailable as well as be unavailable. `setEnabled(false)` stops the clicks, but OK comes from a custom layout, and its background may not have a disabled state. Setting alpha to 0.4 alongside makes the difference plain on either theme without a new resource. Enabled goes back to full opacity, which assumes the layout does not give the button an alpha of its own; that is worth a quick check.

The noticeable change is that OK can no longer be used simply to close the dialog with the same selection; cancel and the back key do that. If some dialog does extra work in `onOkClick` that matters even for an unchanged code, it would lose that route. `hasPendingChoice` is therefore protected, so such a dialog can override it and keep OK live. Whether any existing dialog needs this still has to be checked; saving an identical code again is probably harmless to skip.

The existing contract of `setSelectedCode` does not get stricter. It already must not be called before `show` has run, since `adapter` is null until `setupList`. The OK button is bound before that hook, so by the time the adapter can be refreshed there is also a button to update. The adapters call `setSelectedCode` with the tapped value and need no adjustment: signature, stored value and list refresh are the same, and the button update comes after them.

The comments have to move with the code. The class comment says that `setSelectedCode` updates the code and refreshes the list, which would now be only part of the story, and it is the natural place to state the rule about OK. The comment on `dismiss()` promises closing without saving; it should also say that an unconfirmed choice is dropped, because anyone who reads the public `selectedCode` field after closing will notice.

A test with a small subclass and a stub adapter should pin down the transitions: OK disabled on opening with "en", enabled after "fr", disabled again after "en", and disabled on opening with null. It should then check that `selectedCode` is "en" after choosing "fr" and dismissing, and "fr" after choosing "fr" and pressing OK, both with an `onOkClick` override that calls the base method and with one that closes the dialog itself. Since Android delivers the dismiss callback through a posted message, the test has to let the main looper run before it reads the field.

@@ -2,12 +2,15 @@
  * Base class for the list-choice dialogs. show builds a MaterialDialog from
  * custom_dialog_list_layout, binds the title, OK and cancel buttons and RecyclerView, then calls
  * loadItems before setupList so subclasses fill items before handing them to the adapter. Adapters
- * report taps through setSelectedCode, which updates selectedCode and refreshes the list, and
- * onOkClick is where subclasses save that code.
+ * report taps through setSelectedCode, which updates selectedCode, refreshes the list and switches
+ * the OK button on or off, and onOkClick is where subclasses save that code. OK is available only
+ * while selectedCode differs from the code the dialog opened with, and a dialog closed in any other
+ * way goes back to that opening code.
  */
 package app.prefs.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,20 @@
 
     private static final String TAG = LogUtils.buildTag(OptionDialog.class.getSimpleName());
 
+    /**
+     * Opacity of the OK button while there is nothing to save. The button comes from a custom
+     * layout, so its background may not show the disabled state by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String selectedCode;
+
+    /**
+     * The code that was selected when the dialog opened, or the confirmed one after OK. Closing
+     * the dialog puts it back into selectedCode.
+     */
+    private String openingCode;
+
     public ResourceLookup optionSource;
 
     public MaterialDialog dialog;
@@ -50,16 +66,57 @@
 
     /**
      * adapter is assigned only in setupList, so this must be called after show has run; before
-     * that, adapter is null.
+     * that, adapter is null. okButton is bound by then as well and follows the new code.
      */
     public void setSelectedCode(String code) {
         this.selectedCode = code;
         this.adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Whether OK has something to save: a code is selected, and it is not the one the dialog
+     * opened with. A dialog whose OK has to work without a new choice can override this.
+     */
+    protected boolean hasPendingChoice() {
+        return selectedCode != null && !TextUtils.equals(selectedCode, openingCode);
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasPendingChoice();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public abstract void setupList();
 
     public abstract void loadItems();
+
+    /**
+     * Takes the code the subclass has put in place as the starting point for this opening.
+     */
+    private void rememberOpeningCode() {
+        openingCode = selectedCode;
+        updateOkButton();
+    }
+
+    /**
+     * Runs for a tap on OK. The choice becomes the code to keep before onOkClick closes the
+     * dialog, so restoreOpeningCode leaves it in place. Subclasses need not call the base
+     * onOkClick for this.
+     */
+    private void confirmChoice(View view) {
+        openingCode = selectedCode;
+        onOkClick(view);
+    }
+
+    /**
+     * Runs whenever the dialog has closed, whether by cancel, the back key, dismiss() or OK.
+     * Only a choice that was not confirmed is undone.
+     */
+    private void restoreOpeningCode() {
+        selectedCode = openingCode;
+    }
 
     public void show() {
         // A tap outside the dialog does not close it.
@@ -84,7 +141,10 @@
             titleView.setText(getTitle());
 
             this.okButton = customView.findViewById(R.id.btn_ok);
-            this.okButton.setOnClickListener(this::onOkClick);
+            this.okButton.setOnClickListener(this::confirmChoice);
+
+            // Set before loadItems and setupList, so a listener set by a subclass there wins.
+            dialog.setOnDismissListener(closed -> restoreOpeningCode());
 
             this.cancelButton = customView.findViewById(R.id.btn_cancel);
             this.cancelButton.setOnClickListener(new DismissClickListener(this));
@@ -104,13 +164,17 @@
             loadItems();
             setupList();
 
+            // Both hooks may assign selectedCode, so the opening code is known only now.
+            rememberOpeningCode();
+
             dialog.show();
 
         }
     }
 
     /**
-     * Closes the dialog without saving. Does nothing before show() has built it.
+     * Closes the dialog without saving; a choice not confirmed with OK is dropped and
+     * selectedCode returns to the opening code. Does nothing before show() has built it.
      */
     public void dismiss() {
         if (dialog != null) {
